In the short text fields backed by kinds 2, 4 and 5, input longer than 25 characters is thrown away whole. Pasting a 30-character string into an empty field does nothing at all, which looks as if the paste failed. An over-long paste should instead put in as much as fits within 25 characters. Text already in the field around the insertion point must survive, so that pasting in the middle never eats the end. A full field should still refuse further typing, emoji must not be cut in half, and input within the limit should behave as now.

Kinds 2, 4 and 5 all do the same thing: cast the argument to a String, call getClass on it as a null check, and store it only if its length is at most 25. There is no else branch, so anything longer leaves the state untouched. For one keystroke into a full field that is the right answer. For a paste it is a poor one, because the user gets no text and no hint of why.

The cause is that the callback receives the whole new field content and judges it as a unit. It does not distinguish one character too many from a long paste into an empty field. Both arrive as a string over 25 characters and both are dropped. The form screen builds kinds 4 and 5 on the same mutableState2, so whatever rule I choose has to be identical for them, and kind 2 already shares it.

The obvious remedy is to keep the first 25 characters of whatever arrives. I do not want that, because it changes the case that works today. If the field is full and the user types in the middle, a plain cut accepts the new character and silently pushes the last one off the end. Losing text the user is not touching is worse than refusing the keystroke, so the cut has to fall on the new text and not on the tail.

To do that I need to know which part is new, and the state still holds the previous value when the callback runs. Comparing the two strings from the front gives the shared prefix, and comparing from the back, without overlapping that prefix, gives the shared suffix. What lies between them in the input is what was typed or pasted. The room for it is 25 minus both shared lengths, and I keep that many characters from its start.

Take an empty field and a paste of "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters. Under the present check 30 is not at most 25, so the field stays empty. Under the new rule both shared lengths are 0, the room is 25, and the field receives "abcdefghijklmnopqrstuvwxy".

Now take a field holding "Meeting room on floor 2", 23 characters, with "large " pasted before "room". The input is 29 characters and is dropped today. The shared prefix is 8 and the shared suffix is 15, so 2 characters fit and the result is "Meeting laroom on floor 2". It is not pretty, but everything already there is intact and the user sees exactly where the limit bites. A plain cut would give "Meeting large room on flo", with the end of the old text gone.

A full field follows from the same arithmetic. With 25 characters stored and one more typed anywhere, the prefix and suffix together cover all 25, the room is 0, and the fitted text equals the previous value. I skip the write in that case, so the state is not set at all, just as now. Input of 25 characters or fewer goes straight to setValue before any comparison, so ordinary typing and deleting keep their present path.

Surrogate pairs need care in two spots. The cut itself can land between the halves of an emoji: with 24 letters stored and an emoji appended, one char of room remains but the emoji needs two, so I step the cut back and the field stays at 24. The comparison can also stop inside a pair, because two different emoji often share their first half. If the prefix ends on a high surrogate or the suffix begins on a low one, that half goes back to the new text. The prefix has to be settled first, since the suffix length depends on it. Longer sequences made of several code points can still be shortened between their parts; the limit counts chars, and I leave that alone.

The previous value also deserves some caution. These kinds store strings, but the initial value comes from whoever creates the state, and it could probably be null. I treat anything that is not a String as empty text, which makes the whole input count as new. A stored value that is already over 25 is possible too if it is preset elsewhere. If the shared parts alone exceed the limit then the room is negative, and I leave the state as it is, which matches what happens today. Replacing most of such a value with a long paste does work, because the shared parts are then small.

Since three kinds need this, the logic belongs in one private static helper with the limit held in a named constant, and each case shrinks to a single call. The getClass checks stay in the cases, so a null argument still throws NullPointerException before the helper runs. The constructor and the kind numbers are unaffected, so code that creates these callbacks needs no adjustment.

The comment under kind 2 becomes false, because it says that over-long input is dropped and that a 26-character string changes nothing. It has to describe the new rule, and its pointer to kinds 4 and 5 remains useful. The summary at the top of the file should also mention that these three kinds shorten text.

A test should run each of the three kinds through the same cases: exactly 25 characters stored unchanged, 30 into an empty state giving the first 25, a paste in the middle that keeps both ends, and a keystroke into a full field that causes no write. It should also cover an emoji at the boundary, two emoji sharing a first half next to each other, a null initial value, and a preset value over the limit from which one character is removed. The middle paste matters most, since it is the case that separates this rule from a plain cut.

@@ -2,13 +2,17 @@
  * A single callback type whose kind byte chooses what to do with the argument, using the one
  * MutableState it holds. Many kinds store strings, some with a length cap; others replace one
  * field of an AlertDraft copy. Every branch returns Unit except kind 16, which reads the state and
- * returns an updated AlertPrefs.
+ * returns an updated AlertPrefs. Kinds 2, 4 and 5 shorten over-long new text so that it fits,
+ * keeping the text that was already in the field around it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateUpdater implements ActionFunction1 {
+   // Longest text, in chars, that kinds 2, 4 and 5 put into the state.
+   private static final int SHORT_TEXT_LIMIT = 25;
+
    public final byte kind;
    public final MutableState state;
 
@@ -44,12 +48,10 @@
          case 2:
             String input = (String)value;
             input.getClass();
-            // Input longer than 25 characters is dropped and the previous value stays; kinds 4 and
-            // 5 use the same rule. Example: a 26-character string changes nothing.
-            if (input.length() <= 25) {
-               state.setValue(input);
-            }
-
+            // Of input longer than 25 characters, only as much of the new text as fits is taken;
+            // kinds 4 and 5 use the same rule. Example: a 30-character paste into an empty field
+            // stores its first 25 characters, while typing into a full field changes nothing.
+            storeShortText(state, input);
             return unit;
          case 3:
             input = (String)value;
@@ -59,18 +61,12 @@
          case 4:
             input = (String)value;
             input.getClass();
-            if (input.length() <= 25) {
-               state.setValue(input);
-            }
-
+            storeShortText(state, input);
             return unit;
          case 5:
             input = (String)value;
             input.getClass();
-            if (input.length() <= 25) {
-               state.setValue(input);
-            }
-
+            storeShortText(state, input);
             return unit;
          case 6:
             input = (String)value;
@@ -216,4 +212,66 @@
             return unit;
       }
    }
+
+   // Stores input, shortening it when it is over the limit. The part that differs from the
+   // previous value is the new text, and only that part is cut.
+   private static void storeShortText(MutableState state, String input) {
+      if (input.length() <= SHORT_TEXT_LIMIT) {
+         state.setValue(input);
+         return;
+      }
+
+      Object current = state.getValue();
+      String previous = current instanceof String ? (String)current : "";
+      int prefix = sharedPrefix(previous, input);
+      int suffix = sharedSuffix(previous, input, prefix);
+      int room = SHORT_TEXT_LIMIT - prefix - suffix;
+      // Negative only when the previous value is itself over the limit; it then stays as it is.
+      if (room < 0) {
+         return;
+      }
+
+      int cut = prefix + room;
+      // Never keep just the first half of a surrogate pair.
+      if (room > 0 && Character.isSurrogatePair(input.charAt(cut - 1), input.charAt(cut))) {
+         cut--;
+      }
+
+      String fitted = input.substring(0, cut) + input.substring(input.length() - suffix);
+      if (!fitted.equals(previous)) {
+         state.setValue(fitted);
+      }
+   }
+
+   // Number of leading chars both strings share, not ending inside a surrogate pair.
+   private static int sharedPrefix(String previous, String input) {
+      int limit = Math.min(previous.length(), input.length());
+      int count = 0;
+      while (count < limit && previous.charAt(count) == input.charAt(count)) {
+         count++;
+      }
+
+      if (count > 0 && Character.isHighSurrogate(input.charAt(count - 1))) {
+         count--;
+      }
+
+      return count;
+   }
+
+   // Number of trailing chars both strings share after the given prefix, not starting inside a
+   // surrogate pair.
+   private static int sharedSuffix(String previous, String input, int prefix) {
+      int limit = Math.min(previous.length(), input.length()) - prefix;
+      int count = 0;
+      while (count < limit
+            && previous.charAt(previous.length() - 1 - count) == input.charAt(input.length() - 1 - count)) {
+         count++;
+      }
+
+      if (count > 0 && Character.isLowSurrogate(input.charAt(input.length() - count))) {
+         count--;
+      }
+
+      return count;
+   }
 }
